The goals tests only ever pick a condition forward, from the first to a later one. Nothing checks that going back to an earlier condition restores its heading number and that the next saved goal is stored for that condition rather than the one picked before.

Right now the condition picker is only exercised moving forward. In the listing test, picking position 1 among "Blood pressure" and "Diabetes" turns the heading from "1. Setting Goals: Blood pressure" into "2. Setting Goals: Diabetes". In the popup test the move button walks the conditions in order. The goals screen probably keeps the current condition and its number in fragment state. A stale value left there after the user picks back would show up as a wrong heading, or as a goal row saved under the wrong GoalMasterID. No test would catch that today.

I want a dedicated case. It inserts an HRA with codes "8,10", opens the goals link, picks Diabetes and then Blood pressure again, and saves the first goal of each level with Continue. The expected row is already known from the popup test: "101|8,10|8|15|18|||Cut down on salt in cooking", condition 8 with levels three and four empty. I take this row out of that test's local variable and make it a shared constant, so both tests state the same expectation in one place. I leave sugar local because only one test uses it. I could copy the literal into the new test instead, but the two copies could then drift apart.

The new case inserts the HRA row before clicking the goals link, as the review-list test does, so no fragment replacement is needed. It checks the picker rows on both openings, since the second pick must offer the same two conditions. It checks the heading after each pick: "2. Setting Goals: Diabetes" after position 1, then "1. Setting Goals: Blood pressure" after position 0. It then checks that saved() holds exactly one row, the blood pressure one. If the screen kept Diabetes as the current condition, the row would carry condition 10 and levels 19 and 25 instead, and the assertion would fail.

The popup test keeps its four expected rows in the same order: blood pressure twice, then sugar twice. Only the way the blood pressure string is written changes.

@@ -55,6 +55,12 @@
 	 * The home screen opened by the login, which every helper reads from.
 	 */
 	private homeScreenActivity home;
+
+	/**
+	 * The row saved for blood pressure, condition 8, under an HRA with codes "8,10" when the first
+	 * goal of each level is taken; its levels three and four stay empty.
+	 */
+	private static final String BLOOD_PRESSURE_ROW = "101|8,10|8|15|18|||Cut down on salt in cooking";
 
 	@Before
 	public void setUp() throws Exception {
@@ -159,8 +165,23 @@
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
 		// These conditions open the popup after two levels, so levels three and four are saved
 		// empty.
-		String bp = "101|8,10|8|15|18|||Cut down on salt in cooking", sugar = "101|8,10|10|19|25|||Cut down on sugary drinks to one a day";
-		assertEquals(Arrays.asList(bp, bp, sugar, sugar), saved());
+		String sugar = "101|8,10|10|19|25|||Cut down on sugary drinks to one a day";
+		assertEquals(Arrays.asList(BLOOD_PRESSURE_ROW, BLOOD_PRESSURE_ROW, sugar, sugar), saved());
+	}
+
+	@Test
+	public void pickingAnEarlierConditionAgainRenumbersTheHeadingAndSavesForIt() throws Exception {
+		hra("8,10");
+		home.findViewById(R.id.txt_goals).performClick();
+		View g = goals();
+		// Moving on to Diabetes and back to Blood pressure restores goal number 1, and the goal
+		// saved next belongs to Blood pressure, not to the condition picked before it.
+		assertEquals(Arrays.asList("Blood pressure", "Diabetes"), pick(g, 1));
+		assertEquals("2. Setting Goals: Diabetes", text(g, R.id.txt_diesease));
+		assertEquals(Arrays.asList("Blood pressure", "Diabetes"), pick(g, 0));
+		assertEquals("1. Setting Goals: Blood pressure", text(g, R.id.txt_diesease));
+		pickFirstGoal(g).findViewById(R.id.btncont).performClick();
+		assertEquals(Arrays.asList(BLOOD_PRESSURE_ROW), saved());
 	}
 
 	@Test
